Pointer history can go stale. A pointer that drops out of the event stream without being reported as lifted stays remembered as down, so when its id turns up again it is paired with an old time and position and looks as if it had been held all along. History also moves forward pointer by pointer while an event is still being worked out. After an event, only the pointers it reports as down should be remembered. Previous data should always come from the event before, and an event that fails partway should leave history untouched. Non-pointer entries must survive.

The processor keeps a `states` map between calls so that each pointer in a new event can be paired with what was known about it before. At the end of every pass through the loop in `computeChanges`, a pointer that is down is written back with its time, `pointerData.c` and its down flag, and a pointer that is not down has its entry removed. That handles the ordinary life of a pointer well, as long as each one ends with an event that says it is no longer down.

The gap is that the only thing that ever removes an entry here is a pointer listed in the event with its down flag false. The loop walks `changes`, so a pointer missing from `changes` is never looked at. Its entry stays as the last event left it, with down set to true. The comment beside that branch promises that a later reuse of the same id starts fresh, and for a pointer that simply disappears the promise does not hold.

Take an event at time 100 with ids 1 and 2 both down, then one at time 110 that lists only id 1. Under the present lines the entry for id 2 still holds time 100 and down true. If an event at time 500 lists id 2 as down again, the lookup finds that entry, so the change carries a previous time of 100 and a previous down of true, and the new press reads as a hold. With the new lines, the event at 110 drops the entry for id 2. At 500 the lookup gives null, the previous time is 500, the previous position is the current one, and the pointer was not down before.

The second weakness is that reading and writing share one loop. If something throws while the second pointer is being worked out, the first already has its new time and position stored, although the caller never received a result. Handing the same event in again would then compare that pointer with itself. There is a smaller effect too: if one event lists an id twice, the second occurrence is compared with the first rather than with the previous event. For id 3 stored at time 200 and listed at 210 and again at 215, the later occurrence, which is the one `changeMap` keeps, gets a previous time of 210 today and 200 afterwards.

I therefore make the loop purely a reader of `states` and update the history once all the changes exist. The first step stores or removes an entry for each listed pointer by the same rule as now, in the same order, so for a repeated id the last occurrence still decides what is remembered. The second step removes pointer entries whose id the event does not list. `changeMap` already has an `o_2` key for every listed pointer, so it serves as the membership test without a second set of ids. That test relies on `o_2` comparing by value, which the existing lookup with a freshly built key relies on as well.

The shorter route would be to clear `states` and store the down pointers again, but the map is not only for pointers. The constructor that takes a set puts a component in it under `ComponentKey.class`, and clearing would lose that on the first event. So the sweep only considers keys that are `o_2` instances and leaves everything else in place. It goes through an explicit iterator, because removing from the map directly while walking its keys would fail.

Treating absence as departure assumes that every event lists all the pointers still held, including those that have not moved. That is probably how events are built, but it still has to be checked at their source, particularly where a mouse and a finger can be active together. If an event could leave out a finger that is still down, that finger would appear as a new press next time. An event that lists no pointers at all forgets every pointer, which follows from the same rule.

The signature and the returned `t.c_2` stay as they are. Because `states` is public, code that reads it directly would notice that vanished pointers are no longer in it. The class comment describes when entries are stored and removed, so it has to change along with the behaviour, and the comment about pointers with no stored state should cover the dropped case.

Tests should pin down the disappearance sequence above, a normal press, move and lift, and the component entry surviving an event on a processor built from a set. Another should use a position calculator that throws for the second of two held pointers and check that `states` still holds the earlier event's data for both. A last one should list an id twice and check that the previous time comes from the event before.

@@ -1,8 +1,9 @@
 /*
  * Turns each pointer event into a map of per-pointer changes. Each pointer's current data is
  * paired with its remembered previous time, position and down state. The states map persists
- * between calls: pointers that are still down are stored after processing, and lifted pointers are
- * removed, so the next event sees their history. A second constructor instead fills the map from a
+ * between calls: once a whole event has been worked out, pointers that are still down are stored,
+ * and pointers that were lifted or that the event does not list are removed, so the next event
+ * sees only the history of the one before it. A second constructor instead fills the map from a
  * set of wrapped components.
  */
 package app.bridge;
@@ -17,6 +18,7 @@
 import e2.s_2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +41,15 @@
         int size = changes.size();
         for (int index = 0; index < size; index++) {
             s_2 pointerData = (s_2) changes.get(index);
-            Map previousStates = states;
-            q_2 storedState = (q_2) previousStates.get(new o_2(pointerData.a));
+            // The states map is only read in this loop, so every pointer is compared with the
+            // previous event.
+            q_2 storedState = (q_2) states.get(new o_2(pointerData.a));
             long previousTime;
             long previousPosition;
             boolean previousDown;
-            // A pointer with no stored state is treated as new: its previous time and position
-            // equal the current ones, and it was not down before.
+            // A pointer with no stored state is treated as new, also when it dropped out of an
+            // earlier event without lifting: its previous time and position equal the current
+            // ones, and it was not down before.
             if (storedState == null) {
                 previousTime = pointerData.b;
                 previousPosition = pointerData.d;
@@ -59,22 +63,46 @@
             }
             long id = pointerData.a;
             changeMap.put(new o_2(id), new p_2(id, pointerData.b, pointerData.d, pointerData.e, pointerData.f, previousTime, previousPosition, previousDown, pointerData.g, pointerData.i, pointerData.j));
+        }
+        // History moves forward only after every change has been computed.
+        rememberDownPointers(changes);
+        forgetMissingPointers(changeMap);
+        return new t.c_2(changeMap, event);
+    }
+
+    // Only pointers that are down are remembered. When a pointer lifts, its entry is removed, so a
+    // later reuse of the same id starts fresh.
+    private void rememberDownPointers(List changes) {
+        int size = changes.size();
+        for (int index = 0; index < size; index++) {
+            s_2 pointerData = (s_2) changes.get(index);
+            o_2 key = new o_2(pointerData.a);
             boolean down = pointerData.e;
-            // Only pointers that are down are remembered. When a pointer lifts, its entry is
-            // removed, so a later reuse of the same id starts fresh.
             if (down) {
-                previousStates.put(new o_2(pointerData.a), new q_2(pointerData.b, pointerData.c, down));
+                states.put(key, new q_2(pointerData.b, pointerData.c, down));
             } else {
-                previousStates.remove(new o_2(pointerData.a));
+                states.remove(key);
             }
         }
-        return new t.c_2(changeMap, event);
+    }
+
+    // A pointer can vanish without an event that reports it as lifted. Its entry is removed as
+    // well. Keys that are not pointer ids are left alone.
+    private void forgetMissingPointers(Map changeMap) {
+        Iterator keys = states.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (key instanceof o_2 && !changeMap.containsKey(key)) {
+                keys.remove();
+            }
+        }
     }
 
     public PointerEventProcessor(Set set) {
         states = new HashMap();
         // Every component is stored under the same ComponentKey class key, so when the set holds
-        // several, only the last one iterated remains.
+        // several, only the last one iterated remains. The entry is not pointer history, so
+        // processing events never removes it.
         for (ComponentWrapper componentWrapper : (Set<ComponentWrapper>) set) {
             componentWrapper.getClass();
             states.put(ComponentKey.class, componentWrapper.delegate);
